The bind form checks one set of values but sends another. Name, card number, phone and code are tested after trimming, yet the untrimmed text goes into the bind request and the SMS code request, stray spaces included. The area check only asks whether the area field has text. If someone types an area by hand without using the picker, the confirm tap crashes. If they change a picked area's text, the old area id is sent. Every value that is sent should be the one that passed its check, and the area should count only when it was actually picked.

In the confirm branch of onClick, each field except the area is read twice. The check reads it as `getText().toString().trim()` and compares that to the empty string. The request is then built from `getText().toString()`, which is untrimmed. So the value that gets validated and the value that gets submitted are different strings. If the name field holds " 张三 ", the check passes because the trimmed form is not blank. `setInvoiceBuyer` then receives " 张三 " with both spaces. The card number, the phone from `phoneText` and the verification code have the same gap. A card number pasted with a trailing space will probably be rejected by the server or fail a lookup there, even though the form accepted it.

The SMS branch has the same split. It tests the trimmed phone text but puts the raw `phoneText.getText().toString()` into `setPhone`. Phone text comes in through setPhoneText, so any whitespace in what the caller passes goes straight into the code request.

The area is worse, because it is not a trimming problem. The check looks only at `areaInput`'s text. The request, however, takes `cardHolder.getAreaId()`, which is the stored result of setCardHolder. The field comment even says cardHolder is null until setCardHolder runs. `areaInput` is an EditText whose tap opens the picker (event 3), but nothing stops the keyboard from typing into it. Suppose a user types "朝阳" and never picks anything. The area check passes, cardHolder is still null, and `cardHolder.getAreaId().toString()` throws inside the click handler. Now suppose the user picks an area named "海淀" and then edits the text to "海淀区". The check passes and the id of 海淀 is sent, with no sign that the visible text was ignored. The comment on setCardHolder states this split openly. Stating it does not make it correct.

The fix rests on one rule: read each field once, trim it, check that value, and hand exactly that value to the request. I want a small private helper that returns a TextView's text as a trimmed String. EditText is a TextView, so one helper covers `nameInput`, `cardNoInput`, `codeInput`, `areaInput` and `phoneText`. In the confirm branch, each field goes into a local the first time it is read. The emptiness check tests that local, and the setters receive the same local. The SMS branch does the same with its own local for the phone.

There is a Java scoping trap here. Locals declared under one case label share the scope of the whole switch block. If both branches declare `phone`, the switch will not compile. The getEurge case already declares `handler1`, `nonce` and `phoneRebindRequest`. So the confirm branch uses `name`, `cardNo`, `phone` and `code`, and the SMS branch uses `smsPhone`. None of these clash, and none is read in a case where it might be uninitialised.

For the area, a second private helper decides whether the current field text stands for a real pick. It returns false if the text is empty, if cardHolder is null, or if the stored id is null. The id check matters because the request calls `toString()` on that id. The helper also returns false if the pick's name, trimmed, differs from the trimmed field text. I read the name into a CharSequence and call `toString()` on it. That works whether `getAreaName` returns a String or some other CharSequence, and setText accepts either. The id must be an object type, because the present code already calls `toString()` on it. So comparing it with null compiles.

When the area does not count, the branch shows the toast it already shows for a blank area, "请输入居民区划", and returns before anything is sent. I keep that text rather than invent a new message. From the user's side, a blank area and an unpicked area are the same mistake.

I considered clearing cardHolder whenever the field text changes, using a text watcher. The comparison at confirm time is simpler. It needs no listener, and it gives the same answer for every sequence of typing and picking. I also thought about comparing ids instead of names. The field only ever holds a name, though, so the name is the only thing it can be checked against.

As a second layer, I want to stop the area field from taking keyboard input at all, so the picker is the only way to fill it. Setting `areaInput` non-focusable in bindViews does this. It has a useful side effect. A focusable EditText spends its first tap taking focus and does not deliver onClick. As a picker, the field should open the chooser on the very first tap. The layout probably does not already set this, but the call is harmless either way. The confirm-time check stays in place regardless, so correctness does not depend on the layout's attributes.

The order of checks must not change: name, card number, area, phone, code, each with its existing toast. With locals, each value is still read and checked in the same sequence. A form with a blank name and a blank code still shows only "请输入居民姓名". The fixed total "1", the event codes 2 and 4, the nonce from `DateFormatUtil.generateCode(3)`, the type "2" and the countdown start before event 4 all stay as they are. The request setters keep receiving the same fields in the same slots; only surrounding whitespace is gone.

Several comments become false and need updating. The header says nothing about trimming or picking, so it gains a sentence. The cardHolder field comment should say the id is used only while the field still shows that pick's name. The setCardHolder comment currently says the confirm check tests the field text while the id comes from cardHolder. That is no longer the whole story. The comment above the confirm checks should say that the checked value is the sent value. setCardHolder's body and signature stay the same, so the fragment's `setCardHolder(areaInfo)` call still compiles and behaves as before.

Two examples show the difference. Take name " 张三 ", card "1234 ", phone "13800000000", code "5678", with 海淀 picked and untouched. Today the request carries " 张三 ", "1234 " and the rest unchanged. Afterwards it carries "张三" and "1234", with the same area id. Now take area text "朝阳" typed by hand with nothing picked. Today the tap throws at `cardHolder.getAreaId()`. Afterwards it shows "请输入居民区划" and sends nothing.

A test should fill the fields with padded values and confirm that the HealthCardBindRequest passed to onEvent2(2, …) holds the trimmed strings. It should run the SMS branch with a padded phone and check `SmsCodeRequest`'s phone. It should confirm that no event 2 fires, and no exception is thrown, when the area text is set without setCardHolder. It should check that a picked area whose text is then altered is rejected, while an untouched pick goes through with its id.

@@ -4,7 +4,9 @@
  * numeric code (1 back, 2 bind request, 3 area picker, 4 SMS code request). The chosen area
  * arrives through setCardHolder and the phone number through setPhoneText, and both write into
  * views that bindViews looks up, so they must run after initJkxData. Requesting a code also starts
- * a background countdown whose CountdownHandler rewrites sendCodeButton.
+ * a background countdown whose CountdownHandler rewrites sendCodeButton. Every field is trimmed
+ * before it is checked, and the trimmed value is what goes into the request; the area counts only
+ * when it was picked through setCardHolder.
  */
 package com.talsadex.client.uiframe;
 
@@ -36,7 +38,7 @@
 	Button sendCodeButton;
 	/**
 	 * Null until setCardHolder runs; the confirm branch takes the area id from here, not from the
-	 * area field's text.
+	 * area field's text, and only while the area field still shows this pick's name.
 	 */
 	private AreaInfo cardHolder;
 
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * The area field's text is what the confirm check tests, while the id that is sent comes from
-	 * the stored cardHolder.
+	 * The id that is sent comes from the stored cardHolder. The confirm check accepts the area only
+	 * when cardHolder has an id and the area field still shows cardHolder's name, so a hand-typed
+	 * or altered area is rejected instead of being sent with a missing or stale id.
 	 */
 	public void setCardHolder(AreaInfo cardHolder) {
 		this.cardHolder = cardHolder;
@@ -86,6 +89,9 @@
 		phoneText = (TextView) mJkxView.findViewById(R.id.phone);
 		codeInput = (EditText) mJkxView.findViewById(R.id.EurgeNo);
 		areaInput = (EditText) mJkxView.findViewById(R.id.areaID);
+		// The area is chosen through the picker only; without focus the first tap reaches onClick
+		// and no keyboard text can stand in for a real pick.
+		areaInput.setFocusable(false);
 		areaInput.setOnClickListener(this);
 		Button confirmButton = (Button) mJkxView.findViewById(R.id.btn_OK);
 		confirmButton.setOnClickListener(this);
@@ -101,38 +107,45 @@
 
 		case R.id.btn_OK:
 
-			// Checks run in order (name, card number, area, phone, code); the first field that is
-			// blank after trimming shows its toast and returns, so nothing is sent.
-			if (nameInput.getText().toString().trim().equals("")) {
+			// Checks run in order (name, card number, area, phone, code); the first field that
+			// fails shows its toast and returns, so nothing is sent. Each field is read once and
+			// trimmed, and the value that passes its check is the one put into the request.
+			String name = trimmedText(nameInput);
+			if (name.length() == 0) {
 				Toast.makeText(mContext, "请输入居民姓名", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (cardNoInput.getText().toString().trim().equals("")) {
+			String cardNo = trimmedText(cardNoInput);
+			if (cardNo.length() == 0) {
 				Toast.makeText(mContext, "请输入居民健康卡号", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (areaInput.getText().toString().trim().equals("")) {
+			// The area counts only when it was picked through setCardHolder and the field still
+			// shows that pick's name; otherwise the id below would be missing or stale.
+			if (!isAreaChosen(trimmedText(areaInput))) {
 				Toast.makeText(mContext, "请输入居民区划", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (phoneText.getText().toString().trim().equals("")) {
+			String phone = trimmedText(phoneText);
+			if (phone.length() == 0) {
 				Toast.makeText(mContext, "请输入居民手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (codeInput.getText().toString().trim().equals("")) {
+			String code = trimmedText(codeInput);
+			if (code.length() == 0) {
 				Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Values reach the request's setters as written: area id, card number, phone,
+			// The checked values reach the request's setters: area id, card number, phone,
 			// verification code and name, with the total fixed at "1".
 			HealthCardBindRequest invoice = new HealthCardBindRequest();
 			invoice.setInvoiceItems(cardHolder.getAreaId().toString());
-			invoice.setInvoiceTax(cardNoInput.getText().toString());
-			invoice.setInvoiceNo(phoneText.getText().toString());
-			invoice.setInvoiceDate(codeInput.getText().toString());
-			invoice.setInvoiceBuyer(nameInput.getText().toString());
+			invoice.setInvoiceTax(cardNo);
+			invoice.setInvoiceNo(phone);
+			invoice.setInvoiceDate(code);
+			invoice.setInvoiceBuyer(name);
 			invoice.setInvoiceTotal("1");
 			mEventCallBack.onEvent2(2, invoice);
 			break;
@@ -144,7 +157,9 @@
 
 		case R.id.getEurge:
 			
-			if (phoneText.getText().toString().trim().equals("")) {
+			// The trimmed phone that passes this check is the one sent with the code request.
+			String smsPhone = trimmedText(phoneText);
+			if (smsPhone.length() == 0) {
 				Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -157,7 +172,7 @@
 			// sent as event 4, right after the countdown starts.
 			String nonce=DateFormatUtil.generateCode(3);
 			SmsCodeRequest phoneRebindRequest = new SmsCodeRequest();
-			phoneRebindRequest.setPhone(phoneText.getText().toString());
+			phoneRebindRequest.setPhone(smsPhone);
 			phoneRebindRequest.setNonce(nonce);
 			phoneRebindRequest.setType("2");
 			mEventCallBack.onEvent2(4, phoneRebindRequest);
@@ -165,6 +180,30 @@
 		}
 	}
 	
+	/**
+	 * The view's text with surrounding whitespace removed; this is both what the checks test and
+	 * what the requests carry.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * True only when an area with an id was picked through setCardHolder and the area field, after
+	 * trimming, still shows that area's name.
+	 */
+	private boolean isAreaChosen(String areaText) {
+		if (areaText.length() == 0) {
+			return false;
+		}
+		if (cardHolder == null || cardHolder.getAreaId() == null) {
+			return false;
+		}
+		CharSequence chosenName = cardHolder.getAreaName();
+		return chosenName != null
+				&& chosenName.toString().trim().equals(areaText);
+	}
+
 	public void attachHandler(Handler handler){
 		ViewHandlerUtil.attachHandler(
 				mJkxView.findViewById(R.id.jkx_title_center), handler);
